When the notification detail layout loses one or more of its required children, binding fails on the first absent view and says nothing about the rest. A layout that has drifted from the binding has to be fixed one id per run. Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message must stay as it is today. Missing views should also be reported before any view of the wrong type is complained about. The root still has to be a RelativeLayout.

Today bind walks six lookups inside the labelled block missingId. Each step assigns id, calls ViewBindings.findChildViewById, casts the result to its concrete type, and breaks out of the block if the result is null. After the block, getResourceName turns that single id into a full name. The NullPointerException then reads "Missing required view with ID: " followed by the name. Because each break skips everything after it, the exception can only ever name the first missing child.

That is a real gap for this class, whose whole job is to check the layout against six expected ids. If a refactor of the layout drops or renames several of them, the developer sees one name, fixes it, runs again, and sees the next. The class already knows the full set of required ids. It simply stops looking too early.

The labelled-block style makes a per-step fix awkward. Every step would need its own "record and continue" branch instead of a break, and each typed local would have to stay nullable until the end. There is a second subtlety. Each lookup is cast to its type at the moment it is found. If an early view exists with the wrong type, a ClassCastException fires before a later missing view is even looked at. If I keep the casts inline but stop breaking, that ordering leaks into the new reporting.

So I put the six ids into a private static final int array in the same fixed order: the frame layout, the card, android.R.id.home, the toolbar, the timestamp and the title. bind loops over it, storing each result as a plain View in a parallel array. It records getResourceName for every null. findChildViewById is generic in its return type, so assigning to View needs no cast. Only when nothing is missing do the casts run, in the constructor call. The root cast to RelativeLayout stays there too, so a root of the wrong type still fails as it does today, after the children are found.

The note that the home icon uses the platform id android.R.id.home moves onto the array, since that is now where the id appears. The comment about getResourceName producing names such as pkg:id/card moves into the loop, next to the call. The comment at the top of the file says a missing child ends the lookup at once with an exception naming the failed id. That is no longer true, so it has to say that every child is looked up and all missing ids are named. The array's own comment must also say that index order matches constructor argument order. Anyone adding a seventh view has to keep the two in step.

For the message, I keep compatibility where it matters. With exactly one missing id the text is byte for byte the old one, "Missing required view with ID: " plus the name, and the exception type stays NullPointerException. With more than one, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a StringBuilder loop rather than String.join, since the minimum API level is probably below where String.join is available. Nothing new is needed beyond java.util ArrayList and List, which must be imported.

Two examples. Suppose the layout lacks R.id.card only. Today the break after the card lookup yields "Missing required view with ID: pkg:id/card". Afterwards the loop finds one null, and the single-name branch gives exactly that text. Now suppose both card and tv_title are missing. Today the message is still only "...ID: pkg:id/card", and tv_title is never looked up. Afterwards the message is "Missing required views with IDs: pkg:id/card, pkg:id/tv_title", in lookup order.

One case changes type. Suppose the frame layout id resolves to a view that is not a FrameLayout and the card is also missing. Today the inline cast throws ClassCastException before the card is checked. Afterwards the missing card is reported first as a NullPointerException. The wrong type surfaces only once every view is present. I consider that the intended ordering, and the task says so. When all views exist, the casts, the constructor and the returned binding are identical to today. The caller does inflate and then reads titleText, timestampText and homeIcon, so it sees no difference.

The inflate overloads need no change. They still pass the layout's own root to bind. The fields, the constructor and getRoot keep their names and types, so the activity keeps compiling against titleText, timestampText and homeIcon. getResourceName is called once per missing id rather than once overall. It is only reached on the failure path, so the success path costs the same six lookups as before.

A test should bind a root that has all six children and check each field, confirming the index-to-argument mapping. It should remove one child and assert the old single-id message verbatim. It should remove two non-adjacent children and assert both names appear, in array order, after the plural prefix. It should give the frame layout id to a non-FrameLayout while another view is missing and assert a NullPointerException. Finally, it should pass a root that is not a RelativeLayout but holds all six children, and assert the ClassCastException still occurs.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the notification detail layout so callers avoid repeated
  * lookups. Both inflate overloads build the view tree and pass its root to bind. bind looks up six
- * children by id in a fixed order and constructs the holder only if all are found. A missing child
- * ends the lookup at once with an exception naming the failed id, and the root itself must be a
- * RelativeLayout.
+ * children by id in a fixed order and constructs the holder only if all are found. Every child is
+ * looked up even when one is missing, and the exception names all missing ids in lookup order
+ * before any view is cast to its type. The root itself must be a RelativeLayout.
  */
 package app.ui.binding;
 
@@ -23,12 +23,22 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityNotificationDetailBinding {
   /**
    * The inflated root is reached only through getRoot, while the children are public final fields.
    */
   @NonNull
   private final RelativeLayout rootView;
+
+  /**
+   * Ids bind looks up, in order; the home icon is found by the platform id android.R.id.home rather
+   * than an app id. The index of each id matches the argument it fills in the constructor.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.activity_main_frame_layout, R.id.card,
+      android.R.id.home, R.id.toolbar, R.id.tv_timestamp, R.id.tv_title};
 
   @NonNull
   public final FrameLayout frameLayout;
@@ -88,53 +98,34 @@
 
   @NonNull
   public static ActivityNotificationDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before searching, so a break leaves id holding the view that failed and
-    // later lookups never run.
-    missingId: {
-      id = R.id.activity_main_frame_layout;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, and the views are cast to their types
+    // only once all are found, so the exception names every missing id in lookup order.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        // getResourceName turns the failing id into its full name, such as pkg:id/card, for the
+        // exception text.
+        missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
-
-      id = R.id.card;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    }
+    if (missingIds.isEmpty()) {
+      return new ActivityNotificationDetailBinding((RelativeLayout) rootView,
+          (FrameLayout) views[0], (CardView) views[1], (ImageView) views[2],
+          (RelativeLayout) views[3], (CustomFontTextView) views[4], (CustomFontTextView) views[5]);
+    }
+    // A single missing view keeps the singular message so existing checks on the text still hold.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The home icon is found by the platform id android.R.id.home rather than an app id.
-      id = android.R.id.home;
-      ImageView homeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (homeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      RelativeLayout toolbarLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_timestamp;
-      CustomFontTextView timestampText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (timestampText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      CustomFontTextView titleText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ActivityNotificationDetailBinding((RelativeLayout) rootView, frameLayout, cardView,
-          homeIcon, toolbarLayout, timestampText, titleText);
+      names.append(name);
     }
-    // getResourceName turns the failing id into its full name, such as pkg:id/card, for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
